The argument-reading code in execute is copied from branch to branch. The optional random-bytes object is turned into a string-valued map in two places, nearly word for word. The "empty or the text null means null" rule for optional strings appears three times. The copy from a JSON array into a String[] is written out five times. A fix to one copy has to be repeated in all the others, and they can easily drift apart. I want each kind of positional argument read in one place, with exactly the same results, exceptions and callbacks that callers get today.

Today each action branch in execute parses its own positional arguments from the JSONArray. Three patterns keep coming back. The first is the random-bytes map. It reads an optional object at position 1. If that object is present and non-empty, it walks its keys and stores each value's toString in a HashMap; otherwise the map stays null. The second is the optional string: optString, then any of null, "null" or "" is turned into a real null. The third copies a JSON array of strings into a String[] of the same length, one getString per element.

The map pattern appears in initRemoteObject and again in initRemoteObjectUrl. The optional-string pattern appears in those two branches and in initLocalObject. The array copy appears in encryptRemoteDataList, decryptRemoteDataList, encryptLocalDataList, decryptLocalDataList and decryptLocalDataListNoKey. Three of those use a local named jsonArray and two use jsonData, but the loop is the same in all five.

The risk is not that any copy is wrong now. The risk is that all of them have to stay identical by hand. The explanatory comment about the map, including the note that the number 16 becomes "16", sits only above the first copy. A reader of initRemoteObjectUrl has to notice that it is the same code. Any later change, such as how an empty object is treated, would have to be made in every copy.

I will pull each pattern into a private static helper next to the other private helpers. readRandomBytes takes the array and a position and returns the map or null. readOptionalString takes the array and a position and returns the normalised string. readStringArray takes the array and a position and returns the String[]. Each branch then becomes one call per argument. I keep the positions as arguments rather than baking in 0 or 1. The array helper is called at position 0 everywhere today, but taking the index keeps the helpers honest about what they read, and it matches how the branches already address arguments by position.

I thought about a bigger restructuring, such as a table from action name to handler, or one shared builder for the local reply objects. The reply objects really differ, though. Some carry the key field and some do not. Some carry a failCallBack and the file actions do not. The callback names sit at different positions. Folding them together would hide those differences, or invite someone to "fix" them, and that would change what callers receive. The argument parsing is the part that is truly duplicated, so that is what I am consolidating.

Behaviour has to stay exactly the same, and order matters too because exceptions are involved. In initRemoteObjectUrl the map is read first, then the URL key, then getString(2) and getString(3). The new branch keeps that order: readRandomBytes at 1, readOptionalString at 0, then the two getString calls. So a missing prefix still throws JSONException from the same statement and ends in the same empty error callback. initRemoteObject keeps map first and key second as well. In decryptLocalDataList the array is read before data.getString(1), and in the NoKey variant before the callback names. The helpers are used at the same spots, so that order holds.

readRandomBytes keeps the exact test. It returns null when optJSONObject gives null or the object's length is 0, which is the negation of the existing "non-null and length > 0" condition. It declares JSONException because JSONObject.get does, even though the key always comes from the object's own keys. The values still go through toString. A JSON null value therefore still becomes the text "null", just as it does today.

readOptionalString keeps the three-way check on the optString result. optString yields an empty string for a missing position, so a short argument array still gives null rather than throwing. That is what the current branches rely on for initLocalObject and the remote URL key. The null check on the optString result is kept even though optString does not return null, so the condition stays character for character the same.

readStringArray uses getJSONArray and getString exactly as the loops do. A non-array at position 0 still throws JSONException from getJSONArray. So does an element that getString rejects. Both cases still reach the catch block, which reports the throwable, logs it and calls context.error() with no arguments.

Two examples. For initRemoteObject called with the arguments "" and an object holding size 16, the current code produces remoteUrlKey null and a map with size mapped to "16". The new code calls readOptionalString on "" and returns null, and readRandomBytes returns the same single-entry map, so requestAsync sees the same inputs. With "null" and an empty object, both versions pass null for the key and null for the map.

For encryptRemoteDataList called with an array holding "a" and "b", both versions build a String[] of length 2, in that order, and hand it to encryptAll. If it is called with the plain string "a" instead of an array, both versions throw from getJSONArray(0) and the caller gets the empty error callback.

Comments need care. The long comment above the map code in initRemoteObject, about string values and the missing or empty object, moves into readRandomBytes's Javadoc, where it now covers both callers. The comment about the remote URL key moves into readOptionalString's Javadoc. The initRemoteObject branch gets a short comment saying which argument is which. The comment in initRemoteObjectUrl about positions 2 and 3 being required stays true, since those are still plain getString calls. The existing Javadoc saying that every helper "from here to the end" simply forwards to MSecurity would become false if I placed the parsing helpers after it. So I insert them just before that comment, and it keeps describing only the forwarding methods. The header comment's claim that each action reads its positional arguments from the JSONArray remains accurate.

No imports change. HashMap, Iterator, Map, JSONObject and JSONArray are all still used, now inside the helpers. The helpers are static because they touch no instance state. Their names are private, so nothing outside the class can depend on them. No action name, argument position, reply field or callback shape changes.

A test should pin down the equivalences above. It should check that initRemoteObject and initRemoteObjectUrl pass null for "", "null" and a missing key. It should check that an object holding a number yields the string form, and that an empty or absent object yields a null map. initLocalObject should get null for the same three inputs. For each list action, the order of elements should be preserved, and a non-array first argument should give a plain error callback. For initRemoteObjectUrl, a missing position 3 should still give the error callback, with no call made to requestAsyncToUrl.

@@ -136,34 +136,10 @@
 			}
 
 			if (action.equals("initRemoteObject")) {
-				// Argument 1 is an optional object whose entries are copied into a map with string
-				// values, so the number 16 is stored as "16". A missing or empty object leaves the
-				// map null.
-				JSONObject randomBytesObj = data.optJSONObject(1);
-				Map<String, Object> randomBytesMap = null;
-
-				if (randomBytesObj != null && randomBytesObj.length() > 0) {
-
-					randomBytesMap = new HashMap<>();
-
-					Iterator<String> iterator = randomBytesObj.keys();
-
-					while (iterator.hasNext()) {
-
-						String mapKey = iterator.next();
-
-						Object mapValue = randomBytesObj.get(mapKey);
-
-						randomBytesMap.put(mapKey, mapValue.toString());
-					}
-				}
-
-				// Argument 0 is the remote URL key. An empty value or the text "null" is passed on
-				// as null.
-				String remoteUrlKey = data.optString(0);
-				if (remoteUrlKey == null || remoteUrlKey.equals("null") || remoteUrlKey.equals("")) {
-					remoteUrlKey = null;
-				}
+				// Argument 1 is the optional random bytes object and argument 0 the remote URL
+				// key; both are read the same way as in initRemoteObjectUrl.
+				Map<String, Object> randomBytesMap = readRandomBytes(data, 1);
+				String remoteUrlKey = readOptionalString(data, 0);
 
 				// execute sends no reply for this action itself; the callback context is handed to
 				// requestAsync together with the key and map.
@@ -172,29 +148,8 @@
 				return true;
 			} else if (action.equals("initRemoteObjectUrl")) {
 
-				JSONObject randomBytesObj = data.optJSONObject(1);
-				Map<String, Object> randomBytesMap = null;
-
-				if (randomBytesObj != null && randomBytesObj.length() > 0) {
-
-					randomBytesMap = new HashMap<>();
-
-					Iterator<String> iterator = randomBytesObj.keys();
-
-					while (iterator.hasNext()) {
-
-						String mapKey = iterator.next();
-
-						Object mapValue = randomBytesObj.get(mapKey);
-
-						randomBytesMap.put(mapKey, mapValue.toString());
-					}
-				}
-
-				String remoteUrlKey = data.optString(0);
-				if (remoteUrlKey == null || remoteUrlKey.equals("null") || remoteUrlKey.equals("")) {
-					remoteUrlKey = null;
-				}
+				Map<String, Object> randomBytesMap = readRandomBytes(data, 1);
+				String remoteUrlKey = readOptionalString(data, 0);
 
 				// Unlike arguments 0 and 1, the prefix and postfix at positions 2 and 3 are
 				// required. getString throws JSONException when either is absent, and the catch
@@ -207,10 +162,7 @@
 				return true;
 
 			} else if (action.equals("initLocalObject")) {
-				String privatePath = data.optString(0);
-				if (privatePath == null || privatePath.equals("null") || privatePath.equals("")) {
-					privatePath = null;
-				}
+				String privatePath = readOptionalString(data, 0);
 
 				// The boolean outcome is sent as the text "true" through success, or as "false"
 				// through error.
@@ -230,12 +182,7 @@
 				return true;
 			} else if (action.equals("encryptRemoteDataList")) {
 
-				JSONArray jsonArray = data.getJSONArray(0);
-
-				String[] datas = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					datas[i] = jsonArray.getString(i);
-				}
+				String[] datas = readStringArray(data, 0);
 
 				String[] myDatas = this.encryptRemoteDataList(datas);
 				// A null array from the security object means failure and gets an empty error
@@ -260,12 +207,7 @@
 				return true;
 			} else if (action.equals("decryptRemoteDataList")) {
 
-				JSONArray jsonArray = data.getJSONArray(0);
-
-				String[] datas = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					datas[i] = jsonArray.getString(i);
-				}
+				String[] datas = readStringArray(data, 0);
 
 				String[] myDatas = this.decryptRemoteDataList(datas);
 				
@@ -311,12 +253,7 @@
 				return true;
 			} else if (action.equals("encryptLocalDataList")) {
 
-				JSONArray jsonArray = data.getJSONArray(0);
-
-				String[] datas = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					datas[i] = jsonArray.getString(i);
-				}
+				String[] datas = readStringArray(data, 0);
 				MCryptoData result = this.encryptLocalDataList(datas);
 
 				if(result == null){
@@ -357,11 +294,7 @@
 				return true;
 			} else if (action.equals("decryptLocalDataList")) {
 
-				JSONArray jsonData = data.getJSONArray(0);
-				String[] datas = new String[jsonData.length()];
-				for (int i = 0; i < jsonData.length(); i++) {
-					datas[i] = jsonData.getString(i);
-				}
+				String[] datas = readStringArray(data, 0);
 
 				MCryptoData result = this.decryptLocalDataList(datas, data.getString(1));
 
@@ -397,11 +330,7 @@
 				return true;
 			} else if (action.equals("decryptLocalDataListNoKey")) {
 
-				JSONArray jsonData = data.getJSONArray(0);
-				String[] datas = new String[jsonData.length()];
-				for (int i = 0; i < jsonData.length(); i++) {
-					datas[i] = jsonData.getString(i);
-				}
+				String[] datas = readStringArray(data, 0);
 
 				// A null second argument moves the callback names to positions 1 and 2, as in
 				// decryptLocalDataNoKey.
@@ -475,6 +404,53 @@
 	}
 
 	/**
+	 * Reads the optional object at the given position and copies its entries into a map with
+	 * string values, so the number 16 is stored as "16". A missing or empty object gives null.
+	 */
+	private static Map<String, Object> readRandomBytes(final JSONArray data, final int index)
+			throws JSONException {
+		JSONObject randomBytesObj = data.optJSONObject(index);
+		if (randomBytesObj == null || randomBytesObj.length() == 0) {
+			return null;
+		}
+
+		Map<String, Object> randomBytesMap = new HashMap<>();
+		Iterator<String> iterator = randomBytesObj.keys();
+		while (iterator.hasNext()) {
+			String mapKey = iterator.next();
+			Object mapValue = randomBytesObj.get(mapKey);
+			randomBytesMap.put(mapKey, mapValue.toString());
+		}
+		return randomBytesMap;
+	}
+
+	/**
+	 * Reads the optional string at the given position. A missing value, an empty value or the
+	 * text "null" is returned as null.
+	 */
+	private static String readOptionalString(final JSONArray data, final int index) {
+		String value = data.optString(index);
+		if (value == null || value.equals("null") || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the array at the given position as strings, keeping their order. A missing or
+	 * non-array argument, or an element that getString rejects, throws JSONException.
+	 */
+	private static String[] readStringArray(final JSONArray data, final int index)
+			throws JSONException {
+		JSONArray jsonArray = data.getJSONArray(index);
+		String[] datas = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			datas[i] = jsonArray.getString(i);
+		}
+		return datas;
+	}
+
+	/**
 	 * Each private helper from here to the end passes its arguments straight to the matching
 	 * MSecurity method and adds no checks of its own.
 	 */
